The time picker sheet forgets what the user has picked whenever its view is rebuilt, for example when the device is rotated. In add mode the start wheels jump back to the current time and the end wheels to zero. In edit mode all the wheels return to the times the dialog was opened with. The user can easily miss this and save a range they did not choose. The sheet should come back with the same start and end times it showed before. A newly opened sheet must still start from the same times as today.

When onViewCreated runs, it works out six numbers: hr, mi and hrModePos for the start wheels, and hrEdTime, miEdTime and edModePos for the end wheels. It has two sources for them. If screenOpen is Constant.SMART_RULE_MODIFY_FOR.EDIT, it parses mStartDate and mEndDate. Otherwise it reads the clock for the start and uses zeros for the end. Neither branch looks at savedInstanceState, and neither asks whether the user has already moved a wheel.

That is fine the first time the view is built, but onViewCreated runs again each time the view is rebuilt. A configuration change such as a rotation destroys the fragment and creates a new one, and that instance goes through the same two branches. The picks existed only in the wheels of the old view, so they are gone. No error appears, because the wheels show a perfectly plausible time that happens to be the wrong one.

Here is an add-mode example. The user opens the sheet at 15:07, so the start wheels show 3, 7 and mode index 1. The user sets the start to 9:30 AM and the end to 5:45 PM, then rotates the device at 15:08. The present lines compute hr 3, mi 8 and hrModePos 1, and they set hrEdTime, miEdTime and edModePos to 0. Both picks have been replaced. With the new lines the kept arrays are 9, 30, 0 and 5, 45, 1, and these are the positions that come back.

Edit mode fails in a different way. Suppose the stored start has an hour field of 14 and a minute field of 15, so the start wheels open at 2, 15 and 1. The user moves the hour to 4 and the view is rebuilt. Today the stored string is parsed again and the hour wheel returns to 2, so the change silently disappears. With the new lines the kept array 4, 15, 1 takes precedence and the string is not parsed at all in that case.

I keep the state as two IntArray fields, startPosition and endPosition, each holding the hour, the minute and the AM/PM index. A Bundle can store an IntArray directly, and Kotlin can destructure one. onViewCreated can therefore keep the local names hr, mi, hrModePos and their end counterparts, and the code that assigns them to the wheels does not have to change. The mode wheel of the end time, for instance, still takes edModePos.

An obvious alternative is to write the picks back into mStartDate and mEndDate and let the EDIT branch read them. I decide against it for two reasons. Those fields sit in the companion object, so they belong to no particular dialog and do not survive the death of the process. In add mode the strings are also not consulted, so screenOpen would have to be switched to EDIT as well, which would misstate what the dialog is for. Positions held by the instance and saved in its own state avoid both problems.

Saving the raw positions is also better than saving formatted text. The text would have to be built from the wheel content, parsed and split again, and each of those steps depends on a format. The positions are exactly the numbers that the wheels accept, so restoring them needs no conversion and no parsing that could fail.

There are two ways to lose the view, and I want to cover both. In a recreation the instance itself is replaced, so onSaveInstanceState writes the arrays and onCreate of the new instance reads them. The other case is a view that is destroyed while the instance stays alive, which can happen when a hosting fragment goes onto the back stack. No saved state is handed to onCreate then, so onDestroyView also records the positions in the fields before calling super.

Recording has to be safe when there is no view. onSaveInstanceState can run on a fragment whose view has not been built yet, or whose view is already gone. Because binding is a lateinit property, touching it too early would throw. keepWheelPositions therefore returns at once when view is null. The fields then keep whatever they held, so positions restored in onCreate are written out again and survive a second recreation that comes before the view exists.

Keeping positions in fields brings one new risk. onDestroyView also runs when the user closes the sheet, so a dismissed instance still holds its last positions. If a caller showed that same object again, it would open on the old picks, whereas today it opens on the clock or the stored strings. For that reason show clears both fields before it adds the fragment. A system recreation does not go through show, so the clearing cannot discard picks that should be restored.

For a first opening the starting values must stay as they are, so I move the two branches into initialStartPosition and initialEndPosition without altering the arithmetic. The edit branch repeats the same split for start and end, and storedPosition now does it once: the hour modulo 12, the minute, and index 1 from hour 12 upwards. The start string is still parsed before the end string. A malformed string therefore still fails on first opening as it does now.

In the clock branch I take a single Calendar instance instead of three. The values are the same, except that the hour, minute and AM/PM index can no longer come from different moments when the minute turns over between two calls. At 15:07 the result is still 3, 7 and 1. The comment on screenOpen says that the test sits in onViewCreated, which stops being true, so I correct it together with the description at the top of the class.

This does not settle everything about process death. The wheel positions are in the saved state, so they come back in that case as well. Handing the chosen range to the caller is a separate matter: it probably relies on a callback passed when the dialog is created, and a callback cannot go into a Bundle. How the dialog should behave there still has to be checked, and I leave it alone because it concerns delivering the result and not remembering the picks.

A test should open the dialog in add mode, move all six wheels to values that differ from the clock and from zero, recreate the activity and compare all six. The same test in edit mode should use a start with hour field 14 and move only the hour, so that falling back to the stored string would be caught. A third test should recreate twice without touching a wheel in between. The last one should dismiss an instance, show it again and expect the initial positions, not the previous picks.

@@ -5,7 +5,8 @@
  * mode, callback, selected date and start/end strings in companion fields that onViewCreated and
  * submitTime read. onViewCreated reads the fragment arguments, when present, to decide whether the
  * end-time group is shown and whether past times are allowed. It then fills the wheels from the
- * stored strings in edit mode, or from the clock otherwise. Save checks the time when needed, then
+ * positions kept from an earlier view of this dialog when there are any, from the stored strings
+ * in edit mode, or from the clock otherwise. Save checks the time when needed, then
  * submitTime builds the range with getFormattedTime, passes it to the callback and dismisses.
  */
 package com.ss.doo.ui.smartrule.bottomdialog
@@ -53,9 +54,13 @@
         private var mEndDate: String? = null
 
         /**
-         * Only EDIT is tested in onViewCreated, and any other value takes the clock-based branch.
+         * Only EDIT is tested, when the initial wheel positions are worked out, and any other
+         * value takes the clock-based branch.
          */
         private var screenOpen: Int = Constant.SMART_RULE_MODIFY_FOR.ADD
+
+        private const val STATE_START_POSITION = "state_start_position"
+        private const val STATE_END_POSITION = "state_end_position"
 
         fun newInstance(
             sOpen: Int,
@@ -76,6 +81,21 @@
     }
 
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Wheel positions kept while the view is gone, each as hour, minute and AM/PM index. While
+     * they are null, the wheels start from the initial positions.
+     */
+    private var startPosition: IntArray? = null
+    private var endPosition: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getIntArray(STATE_START_POSITION)
+            endPosition = savedInstanceState.getIntArray(STATE_END_POSITION)
+        }
+    }
 
     /**
      * The sheet is found by the Material design_bottom_sheet id, and the !! throws if that view is
@@ -156,35 +176,9 @@
                 }
             } else submitTime()
         }
-        var hr = 0
-        var mi = 0
-        var hrModePos = 0
-        var hrEdTime = 0
-        var miEdTime = 0
-        var edModePos = 0
-        if (screenOpen == Constant.SMART_RULE_MODIFY_FOR.EDIT) {
-            // Start and end strings are parsed with Utils.timeFormat, and the hour is split into a
-            // wheel hour and an AM/PM index. For example, an hour field of 14 gives mode 1 and hr
-            // 2.
-            hr = (Utils.hour.format(Utils.timeFormat.parse(mStartDate))).toInt()
-            mi = (Utils.min.format(Utils.timeFormat.parse(mStartDate))).toInt()
-            hrModePos = if (hr >= 12) 1 else 0
-            hr %= 12
-            hrEdTime = (Utils.hour.format(Utils.timeFormat.parse(mEndDate))).toInt()
-            miEdTime = (Utils.min.format(Utils.timeFormat.parse(mEndDate))).toInt()
-            edModePos = if (hrEdTime >= 12) 1 else 0
-            hrEdTime %= 12
-        } else {
-            // Add mode starts the start wheels at the current time, for example 15:07 gives hr 3,
-            // mi 7 and AM_PM 1. The end wheels start at 0, 0 and the first mode.
-            hr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            mi = Calendar.getInstance().get(Calendar.MINUTE)
-            hrModePos = Calendar.getInstance().get(Calendar.AM_PM)
-            hr %= 12
-            hrEdTime = 0
-            miEdTime = 0
-            edModePos = 0
-        }
+        // Kept positions win, so a rebuilt view shows what the user had picked.
+        val (hr, mi, hrModePos) = startPosition ?: initialStartPosition()
+        val (hrEdTime, miEdTime, edModePos) = endPosition ?: initialEndPosition()
         binding.npHoursSTDlgTimePickerList.setContentTextTypeface(
             ResourcesCompat.getFont(requireContext(), R.font.pop_semi_bold))
         // Hours use the range 0 to 11, so hr must already be reduced modulo 12 before it is
@@ -229,6 +223,63 @@
         binding.npModeETDlgTimePickerList.value = edModePos
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWheelPositions()
+        outState.putIntArray(STATE_START_POSITION, startPosition)
+        outState.putIntArray(STATE_END_POSITION, endPosition)
+    }
+
+    override fun onDestroyView() {
+        keepWheelPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while there is no view, so positions kept earlier are not lost and binding is
+     * not read before onCreateView has set it.
+     */
+    private fun keepWheelPositions() {
+        if (view == null) return
+        startPosition = intArrayOf(
+            binding.npHoursSTDlgTimePickerList.value,
+            binding.npMinutesSTDlgTimePickerList.value,
+            binding.npModeSTDlgTimePickerList.value
+        )
+        endPosition = intArrayOf(
+            binding.npHoursETDlgTimePickerList.value,
+            binding.npMinutesETDlgTimePickerList.value,
+            binding.npModeETDlgTimePickerList.value
+        )
+    }
+
+    /**
+     * Add mode starts at the current time, for example 15:07 gives 3, 7 and 1.
+     */
+    private fun initialStartPosition(): IntArray {
+        if (screenOpen == Constant.SMART_RULE_MODIFY_FOR.EDIT) return storedPosition(mStartDate)
+        val now = Calendar.getInstance()
+        return intArrayOf(
+            now.get(Calendar.HOUR_OF_DAY) % 12, now.get(Calendar.MINUTE), now.get(Calendar.AM_PM)
+        )
+    }
+
+    private fun initialEndPosition(): IntArray {
+        if (screenOpen == Constant.SMART_RULE_MODIFY_FOR.EDIT) return storedPosition(mEndDate)
+        return intArrayOf(0, 0, 0)
+    }
+
+    /**
+     * Parses the string with Utils.timeFormat and splits its hour into a wheel hour and an AM/PM
+     * index. For example, an hour field of 14 gives wheel hour 2 and index 1.
+     */
+    private fun storedPosition(time: String?): IntArray {
+        val parsed: Date? = Utils.timeFormat.parse(time)
+        val hour = (Utils.hour.format(parsed)).toInt()
+        val minute = (Utils.min.format(parsed)).toInt()
+        return intArrayOf(hour % 12, minute, if (hour >= 12) 1 else 0)
+    }
+
     /**
      * Set in onViewCreated and read by the Save listener.
      */
@@ -239,6 +290,9 @@
      * An IllegalStateException is only logged, and the dialog then does not appear.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // An instance that is shown again starts afresh, not from the picks of its last showing.
+        startPosition = null
+        endPosition = null
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
